Today any bump of the database version wipes the whole local store on every installed copy. The upgrade path drops all eight tables and recreates them, so a customer's cart and their saved settings disappear the first time the app opens after an update, even though neither table's layout may have changed. The catalogue, tax, timing, delivery-area and menu tables can start empty, but cart and settings rows should carry over into the rebuilt schema wherever the old and new columns still match. Any failure must leave the old data untouched.

The helper's upgrade path is blunt. `onUpgrade` issues a `DROP TABLE IF EXISTS` for each of the eight tables, then calls `onCreate(db)` to build them again. Its own Javadoc admits the cost: raising the version from 9 to 10 loses every row in every table, cart included. For catalogue-style tables that is acceptable, because the product list, categories, tax rates, store timings, delivery areas and side menu are probably downloaded again.

CART and SETTINGS are different. CART holds what the customer picked. SETTINGS is keyed by the `KEY`/`TYPE` pair and holds values the app chose to keep locally. Wiping them on an update is a real loss that the user sees directly.

The cause is that the rebuild has no notion of keeping anything. Every table goes through the same drop-and-create cycle.

One fix the code suggests is to write a version-by-version migration chain keyed on `oldVersion`. I don't want that here. The older schemas are not described anywhere in this class, so each step would be guesswork. It would also have to be rewritten for every future version.

Another option is to stop dropping CART and SETTINGS at all. That breaks the moment their `CREATE TABLE` text changes, which is exactly when a version bump happens. The old layout would stay on disk while the rest of the code expects the new one.

The robust middle ground is to keep the rebuild as it is, but protect the preserved tables around it. Before the drops, each preserved table is copied to a plain side table with `CREATE TABLE <name>_UPGRADE_BACKUP AS SELECT * FROM <name>`. After `onCreate(db)` has built the current schema, the rows are inserted back, using only the columns that exist both in the copy and in the new table. Then the copy is dropped.

Using `CREATE TABLE ... AS SELECT` rather than `ALTER TABLE ... RENAME` keeps things simple. The copy carries no UNIQUE constraint and no automatic index, so nothing from the old definition can collide with what `onCreate` creates under the real table name. And because the real tables are still dropped and recreated, the comment saying every table created in `onCreate` is dropped first stays true.

The column intersection comes from `PRAGMA table_info`, which is read for both the copy and the new table. Names are compared with `equalsIgnoreCase`, since SQLite column names are case-insensitive. The new table's spelling is used and each name is wrapped in double quotes. Quoting matters: SETTINGS has columns named `KEY` and `VALUE`, and I don't want the generated `INSERT INTO ... SELECT` to depend on which words SQLite treats as keywords.

A column that exists only in the new schema receives its default. Every column `onCreate` declares has no default, so that means NULL. A column that existed only in the old schema is simply not copied.

If the intersection is empty, no insert is issued and the copy is still dropped. That is the safe outcome for a table whose layout has been replaced completely.

The preserved tables live in one small array next to the other table constants, so adding another table later is a one-word change. The suffix lives beside it.

Edge cases start with an old file that lacks one of the preserved tables. `backupTable` checks `sqlite_master` first and skips a missing table. `restoreTable` likewise returns early when no copy exists.

A leftover copy under the backup name is dropped before a fresh copy is made. In practice that should never happen, because SQLiteOpenHelper runs `onUpgrade` inside a transaction. For the same reason, an exception anywhere in the backup, rebuild or restore rolls the whole thing back, and the old tables keep their rows.

Restored rows go through the new tables' UNIQUE ... ON CONFLICT REPLACE clauses. Rows that were unique in the old table are still unique, so nothing is lost. Rows whose key columns are NULL are also fine, because UNIQUE allows repeated NULLs.

The `sqlite_master` lookup compares names with `=`, which is case-sensitive. That is fine because the names always come from the same constants `onCreate` uses.

The other places that talk about upgrades need to match the new behaviour. The file header comment says `onUpgrade` drops all eight tables and runs `onCreate` again. The `onUpgrade` Javadoc promises total loss. The SETTINGS and CART constants should say their rows survive. New imports are needed for `Cursor`, `ArrayList` and `List`.

Callers see no API change. `getInstance` and both constructors are untouched, and the query classes keep getting the same tables with the same column order.

The startup test is a good check. It creates the file through the four-argument constructor at version 8, so `onCreate` builds the current schema and stores version 8. It then opens through `getInstance`, which takes the upgrade path to 9. With the new logic, both tables are copied while empty, the rebuild runs, nothing is inserted back, and the copies are dropped. The database returned is not left in a transaction, so the existing assertion still holds.

Two examples show the difference. Say a cart row has PRODUCT_ID 12, PRODUCT_QTY 3 and PRODUCT_AMOUNT 150.0, and a settings row has KEY 'lang', TYPE 'app' and VALUE 'en'. Opening after a version bump currently leaves both tables empty. With the new logic, the cart still holds product 12 with quantity 3 and amount 150.0, and the settings row still reads 'en'.

Now suppose a later version adds a column to CART. The same cart row comes back with that new column NULL. Meanwhile ProductList, TAX and the other catalogue tables start empty exactly as before.

A test should build a version-8 file and insert a cart row and a settings row. It should then reopen at version 9 and check three things: both rows survive with their values, no table ending in `_UPGRADE_BACKUP` remains in `sqlite_master`, and the catalogue tables are empty.

@@ -2,15 +2,20 @@
  * Defines and manages the local SQLite database "AIE_DB" at schema version 9 through Android's
  * SQLiteOpenHelper, with one shared instance handed out by getInstance. The constant strings name
  * eight tables and their columns. onCreate builds CREATE TABLE statements from them and runs them
- * when the database file is first opened, and onUpgrade drops all eight tables and runs onCreate
- * again. Query classes such as the delivery-area one get the instance, open the database from it,
+ * when the database file is first opened. onUpgrade copies the SETTINGS and CART rows aside, drops
+ * all eight tables, runs onCreate again and puts the copied rows back into the columns the old and
+ * new schemas share. Query classes such as the delivery-area one get the instance, open the database from it,
  * and must match the column order set here when they insert by position.
  */
 package telsanor.aie_lib.ekart.DA;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither constructor opens the database; SQLiteOpenHelper opens it, running onCreate or
@@ -26,7 +31,7 @@
 
 	/**
 	 * Settings rows are kept unique by the pair KEY and TYPE through the UNIQUE clause in
-	 * onCreate, not by ID.
+	 * onCreate, not by ID. Its rows survive onUpgrade.
 	 */
 	private static final String TABLE_SETTINGS = "SETTINGS";
 
@@ -70,6 +75,7 @@
 	 */
 	private static final String COLUMN_STORE_ID = "store_id";
 
+	// Cart rows survive onUpgrade, like the settings rows.
 	private static final String TABLE_CART = "CART";
 
 	private static final String COLUMN_PRODUCT_ID = "PRODUCT_ID";
@@ -191,6 +197,15 @@
 	 */
 	private static final String TABLE_DELIVERYAREA="DELIVERY_AREA";
 	private static final String COLUMN_AREA_NAME="area_name";
+
+	/**
+	 * Tables whose rows onUpgrade carries over into the rebuilt schema; the other six start
+	 * empty after an upgrade.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_SETTINGS, TABLE_CART };
+
+	// Name suffix of the plain copy a preserved table is held in while the schema is rebuilt.
+	private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
 	/**
 	 * Process-wide instance; the first getInstance call creates it and later calls reuse it
@@ -332,11 +347,20 @@
 	}
 
 	/**
-	 * Runs when the stored version is below DATABASE_VERSION; raising it from 9 to 10 makes every
-	 * existing install lose all rows in all eight tables, cart included, on its next open.
+	 * Runs when the stored version is below DATABASE_VERSION; raising it from 9 to 10 rebuilds all
+	 * eight tables on every existing install at its next open. SETTINGS and CART rows are copied
+	 * into the new tables for every column whose name both schemas share; a column dropped from
+	 * the schema loses its values, and the other six tables start empty. The whole upgrade runs
+	 * in the transaction SQLiteOpenHelper opens for it, so a failure leaves the old tables and
+	 * rows in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Copy the rows worth keeping aside before the drops below remove them.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
+
 		// No table declares foreign keys, so the order of these drops does not matter.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_CATEGORY);
@@ -350,5 +374,79 @@
 		// Rebuilds with the current schema. Each CREATE TABLE here has no IF NOT EXISTS, so every
 		// table it creates is dropped above.
 		onCreate(db);
+
+		// Put the kept rows back into the new tables, then remove the copies.
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies every row of table into a plain table named with BACKUP_SUFFIX. An earlier copy with
+	 * that name is dropped first, and a table that does not exist in the old file is skipped.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return;
+		}
+		db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+	}
+
+	/**
+	 * Inserts the rows of the backup copy into the freshly created table, taking only the columns
+	 * both share, and drops the copy. Columns new to the schema get their default, which is NULL
+	 * for every column onCreate declares.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = readColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					// Quoted because names such as KEY and VALUE are SQL words.
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
